Each poker launch opens another copy of the poker screen, even when a game is already in front. Tapping twice, or opening a second Twister during a game, therefore leaves two web games stacked, and the player has to back out of both. Only one poker screen should be on top. Launching a different Twister from there should switch that screen to the new game, and launching the same Twister again should leave the running game alone. Back should then leave poker rather than reveal an older game. The screen must still know which game it shows after being recreated.

The intent built by createIntent carries only a component and the "twister" extra. It sets no launch flags, and PokerNavigation passes it straight to startActivity. With the standard launch mode, Android creates a new PokerGameActivity for every such call, whether or not one is already on top. Each new instance adds its own TwisterWebViewFragment, so two quick launches mean two games alive in the same task. The manifest still has to be checked for a launchMode, but nothing in this class is ready to receive a second launch.

Take two Twisters, A and B, launched one after the other while poker is in front. Today the task ends up with an activity for A under an activity for B, and back from B reveals A. Launching A twice gives two activities that both show A. With the new behaviour, A followed by B leaves one activity whose container holds B, and A followed by A leaves one activity whose fragment is untouched.

I put FLAG_ACTIVITY_SINGLE_TOP into createIntent, because that function is the one place that decides how this screen is launched, and its signature stays the same for PokerNavigation. FLAG_ACTIVITY_CLEAR_TOP would go further and also remove screens opened above a game, which nobody needs here. Debouncing taps at the call site would cover the double tap, but it would do nothing for a genuine second Twister. With the single-top flag, a launch from any other screen still creates an activity exactly as before.

The flag alone would make things worse. The second intent would arrive in onNewIntent, the default implementation would do nothing visible, and the player would keep looking at A after asking for B. The activity therefore has to override onNewIntent, read the Twister from the incoming intent and swap the fragment. The present twisterLazy cannot support this, since a lazy value is computed once and would keep returning A. I replace it with a lateinit property that always holds the Twister whose game is in the container.

Showing a game now happens in two situations, so I move the fragment transaction into one helper and use replace instead of add. On first creation the container has no fragment, so replace has the same effect as add. On a later launch it removes the old web view fragment before the new one goes in, whereas add would leave A's game running underneath B's. The "PokerGameFragment" tag and the commitForActivity call stay as they are. I should still check that commitForActivity does not silently skip a transaction in onNewIntent, because then the property would name a game that is not shown. Calling super.onNewIntent first matters for the same reason, since FragmentActivity uses that call to note that its state is no longer saved.

Recreation is the subtle case. I call setIntent so that the activity's intent matches the visible game, but that only lasts while the process lives. If the process is killed after A was replaced by B, Android restarts the activity with the intent it was first launched with, which carries A, while the fragment manager restores B's fragment. A property read from the intent would then say A, and a new launch of A would be ignored as a repeat. So I save the current Twister in onSaveInstanceState and prefer it over the extra in onCreate. The fragment itself is still shown only when savedInstanceState is null.

The check for a repeated launch uses ==, so it depends on Twister having value equality. The extra is parcelled on its way through the system, which makes the incoming object a different instance even for the same game. Twister is probably a data class, but this has to be confirmed. If it is not, a repeated launch reloads the right game instead of leaving it running, which is a weaker result but never the wrong game.

A missing extra needs a decision in each path. On first creation there is nothing to show, so the NullPointerException stays. In onNewIntent a game is already running, so I return early and keep both it and the stored intent. An intent from createIntent always has the extra, so this only concerns launches built some other way.

Tests should pin down that createIntent sets the single-top flag and still carries the Twister. They should also deliver a new intent with B to a running activity for A and expect a single fragment, for B, under the "PokerGameFragment" tag. A repeat of A should keep the same fragment instance. The last case worth having recreates the activity from saved state after a switch to B, using the original intent for A, and then launches A and expects the game to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the poker web view fragment for the Twister passed in the launching intent, keeping the
  * screen on while the activity is shown. createIntent stores the Twister under a fixed key, and
- * the lazy property reads it back the first time onCreate needs it. onCreate sets the layout,
+ * onCreate reads it back, unless the saved state already names the game. A launch while a game is
+ * on top reaches onNewIntent, which swaps the fragment if the Twister differs. onCreate sets the layout,
  * injects dependencies and applies fullscreen for the current orientation. It adds the fragment
  * only on first creation, so a recreated activity keeps the restored one. onConfigurationChanged
  * reapplies fullscreen when an orientation change reaches the activity without recreating it.
@@ -31,20 +32,20 @@
 class PokerGameActivity : LocaleWrappingActivity(), ToolbarHost {
 
     companion object {
+        private const val EXTRA_TWISTER = "twister"
+        private const val STATE_TWISTER = "shownTwister"
+
         fun createIntent(context: Context, twister: Twister): Intent =
             Intent(context, PokerGameActivity::class.java).apply {
-                // The key must match the one read in twisterLazy.
-                putExtra("twister", twister)
+                // A launch while a game is already on top goes to onNewIntent instead of stacking
+                // a second activity with its own web view.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_TWISTER, twister)
             }
     }
 
-    private val twisterLazy = lazy {
-        // Throws a NullPointerException on first access if the activity was started without a
-        // Twister extra.
-        intent.getParcelableExtra<Twister>("twister")!!
-    }
-
-    private val twister get() = twisterLazy.value
+    // The Twister whose game is in the container.
+    private lateinit var twister: Twister
 
     override fun getToolbar(): JaldavexToolbar {
         return findViewById<View>(R.id.toolbar) as JaldavexToolbar
@@ -57,18 +58,44 @@
         getAppInjector(this).inject(this)
 
         applyOrientation(resources.configuration.orientation)
-        // On recreation the fragment manager restores the fragment, and adding another here would
-        // stack a second copy in the container.
+        // The saved Twister wins, because after process death the intent is the one from the first
+        // launch. Throws a NullPointerException if the activity was started without a Twister extra.
+        twister = savedInstanceState?.getParcelable<Twister>(STATE_TWISTER)
+            ?: intent.getParcelableExtra<Twister>(EXTRA_TWISTER)!!
+        // On recreation the fragment manager restores the fragment, and showing the game again here
+        // would throw the restored one away.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.poker_game_container, TwisterWebViewFragment.newInstance(twister), "PokerGameFragment")
-                .commitForActivity(this)
+            showGame()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a Twister there is nothing to switch to, so the running game stays.
+        val requested = intent.getParcelableExtra<Twister>(EXTRA_TWISTER) ?: return
+        setIntent(intent)
+        // Launching the same game again must not reload it.
+        if (requested != twister) {
+            twister = requested
+            showGame()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TWISTER, twister)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientation(newConfig.orientation)
+    }
+
+    private fun showGame() {
+        // Replacing removes the previous game, if any, so that only one web view runs.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.poker_game_container, TwisterWebViewFragment.newInstance(twister), "PokerGameFragment")
+            .commitForActivity(this)
     }
 
     private fun applyOrientation(orientation: Int) {
